Whole-pixel dp conversion cuts the fraction off, while sizes read from dimen resources are rounded and never collapse to zero. The same dp value can therefore come out a pixel apart depending on how it was obtained, and a thin line can vanish on low-density screens. Offer a conversion, for whole and fractional dp, that agrees with dimen resources. Existing conversions must keep their results.

`dpToPxInt` takes the float from `dpToPx` and calls `toInt()` on it, which drops the fraction. Its comment says so openly. `DimensionUtil.dp2px` forwards straight to it, yet a few lines above in the same object `getDimensionPixelSize` hands out sizes read from resources, and the platform rounds those to the nearest pixel and keeps any non-zero dimension at one pixel or more. So one object offers two ways to get a pixel size, and they follow different rules. Callers do mix them: some list dividers are sized with `dp2px(16)` or `dp2px(15)`, others with a dimen resource such as `R.dimen.dp_5`.

At density 1.5, 5 dp is 7.5 pixels. `dp2px(5)` gives 7, while a 5 dp dimen gives 8. At density 0.75, 1 dp is 0.75 pixels and `dp2px(1)` gives 0, so a hairline sized that way disappears. With the new conversion the first case adds a half, reaches 8.0 and returns 8; the second reaches 1.25 and returns 1. Where the product is already whole, as with 16 dp at density 1.5, both conversions return 24.

The shortest route would be to make `dpToPxInt` round. I decide against it because every existing `dp2px` caller would then be open to a one-pixel shift, and some layouts may have been tuned around the present values. A Boolean parameter on `dp2px` is the other obvious choice, but `dp2px(15, true)` says little at the call site, and the difference is more than rounding, since there is also the one-pixel minimum. A separately named `dpToPixelSize`, with `dp2pxSize` on the object, makes the choice readable and leaves the truncating path alone. I also point to it from the comment on `dpToPxInt`, where someone surprised by truncation will look first.

The rounding itself needs care at the edges. Halves go away from zero, so a negative offset mirrors the positive one: -3 dp at density 1.5 is -4.5 and becomes -5. If the rounded value is 0 but the input was not, the result is 1 or -1; 0.5 dp at density 0.75 is 0.375, rounds to 0 and is lifted to 1. Zero dp stays 0. A fractional dp is a natural hairline size, so the main function takes a `Float`, and an `Int` overload spares callers the conversion for ordinary literals like 15.

A test should pin 3 dp at density 1.5 to 5 with the new function and to 4 with `dpToPxInt`, then cover zero, a tiny positive value and a negative one. Comparing against a real dimen resource is worth doing too, though the two only agree when both see the same density; whether the app ever overrides density in its own configuration still has to be checked before relying on that.

@@ -22,8 +22,28 @@
 
 /**
  * The float result is truncated, not rounded: at density 1.5, 3 dp gives 4.5 and returns 4.
+ * Sizes that have to match a dimen resource should use dpToPixelSize instead.
  */
 fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
+
+/**
+ * Whole pixels for a width, height or gap, by the rule Resources.getDimensionPixelSize follows: the
+ * result is rounded to the nearest pixel, and a non-zero dp never gives 0. At density 1.5, 3 dp
+ * gives 4.5 and returns 5; at density 0.75, 0.5 dp gives 0.375 and returns 1.
+ */
+fun dpToPixelSize(dp: Float): Int {
+    val px = dpToPx(dp)
+    // Halves round away from zero, so a negative offset mirrors the positive one.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+fun dpToPixelSize(dp: Int): Int = dpToPixelSize(dp.toFloat())
 
 
 /**
@@ -114,6 +134,14 @@
     fun getString(id: Int): String = getStringRes(id)
     fun getColor(id: Int): Int = getColorCompat(id)
     fun dp2px(dp: Int): Int = dpToPxInt(dp)
+
+    /**
+     * Rounds the way getDimensionPixelSize does, where dp2px cuts the fraction off. Meant for sizes
+     * that sit next to ones read from dimen resources, and for hairlines that must stay visible.
+     */
+    fun dp2pxSize(dp: Int): Int = dpToPixelSize(dp)
+    fun dp2pxSize(dp: Float): Int = dpToPixelSize(dp)
+
     fun getScreenWidth(): Int = BaseApp.instance.getScreenWidth()
     fun getScreenHeight(): Int = BaseApp.instance.getScreenHeight()
     fun getRealScreenHeight(): Int = com.norvolix.base.ext.util.getRealScreenHeight()
